The sound settings binding looks up the mute, loud and soft volume buttons, their icons, the test-sound label and the warning text, and then drops them. The fragment can only style the outer cards and a few texts. It cannot swap the mute or volume icons or update the warning line without finding those views by id a second time. Please keep these views on the binding, each named after its layout id, so the screen can show the current sound state. Everything callers use today must keep working as it does now.

The binding receives thirty-six views by position. The header comment says bind looks up thirty-five of them by id in alphabetical order, and the root is the thirty-sixth. The constructor keeps thirteen of them as fields, besides the root. The other parameters, named extraImage1 to extraImage6, extraText1 to extraText8, extraLayout1 to extraLayout6, extraCard1 and extraCard2, are accepted and then forgotten. The constructor's javadoc says plainly that the twenty-two extra parameters are not stored.

The fields that do exist cover the outer containers of the sound controls. cardPrimary holds btnMuteContainer, cardThird holds btnVolumeLoudContainer, cardFourth holds btnVolumeSoftContainer, and bodyLayout holds btnTestSound. The fragment uses these only for focus order, focus highlights, a click listener and two text colours. What a sound screen needs next is to show the state of the controls: a different mute icon when sound is off, a marked loud or soft choice, a test-sound label that can change, and a warning line it can update. The views for all of that are already found, but they go into parameters that are thrown away. A caller wanting ivMute today would have to search the root again with the same id, which repeats work bind has already done.

So the gap is narrow: the views are located, then discarded. I want to keep ten of them: the inner btnMute, btnVolumeLoud and btnVolumeSoft layouts, the five icons ivMute, ivSound, ivTestSound, ivVolumeLoud and ivVolumeSoft, and the two texts tvTestSound and tvWarning. Together they are the visible parts of the mute, volume and test controls plus the warning beneath them. Other unstored views, such as tvBackText, the titles, mainContainer and the two selection cards, have nothing to do with showing sound state, so I leave them unstored.

For the new names I follow the half of the existing convention that actually helps. btnAlertsAndNews, btnExitApp and btnSettings are named after the id they hold. cardThird and labelText are not, which is why the class needs a javadoc on every field just to say which id it holds. Each new field gets the same name as its layout id, so ivMute is the view with id ivMute. Each also gets a javadoc in the style of the others, saying which id it holds and which parameter it arrives as.

I considered renaming the constructor parameters so that extraImage2 becomes ivMute. That would make the mapping easier to read at the call site. But it is wider than the task and does not help readers of the fields. Java callers pass arguments by position, so renaming parameters would not fix the real hazard the javadoc warns about, which is neighbouring parameters of the same type being swapped. I leave the signature exactly as it is. bind keeps calling it the same way, and every argument position keeps its meaning.

I also considered adding getter methods instead of fields. The class already exposes everything as public final fields, and only rootView has a getter, getRoot. The fragment reads fields directly, for example binding!!.cardThird.id. Plain public final fields match that and add no indirection.

The mapping has to be exact, because nothing but position links a parameter to an id. From the constructor signature, extraLayout1 sits after footerLayout and extraText1 and right before cardPrimary. footerLayout is btnExitApp and cardPrimary is btnMuteContainer, so in an alphabetical lookup extraLayout1 is probably btnMute. extraLayout2 sits between bodyLayout (btnTestSound) and cardThird (btnVolumeLoudContainer), which gives btnVolumeLoud. extraLayout3 sits between cardThird and cardFourth (btnVolumeSoftContainer), which gives btnVolumeSoft. The five images extraImage2 to extraImage6 come as one run, after the two cl-prefixed layouts that are probably extraLayout4 and extraLayout5. In alphabetical order they map to ivMute, ivSound, ivTestSound, ivVolumeLoud and ivVolumeSoft. At the end, extraText7 and extraText8 follow valueText (tvSoundOptionOne) and extraText6. Alphabetically that makes extraText6 tvSoundStrengthTitle, extraText7 tvTestSound and extraText8 tvWarning. I still have to check this against the lookup list in bind before finishing. The field javadocs will state the parameter each view arrives as, so any mismatch is visible where the field is declared.

Here is an example. Take the twentieth constructor argument, which bind fills with the ivMute lookup. Today it lands in extraImage2 and is never assigned, so binding.ivMute does not compile and the ImageView can only be reached by a second lookup. After the change the same ImageView instance is assigned to this.ivMute, and binding.ivMute returns it. No new lookup happens, and if the id is missing, bind fails the same way it does now. Another example is the last argument, tvWarning. Today it is extraText8 and is dropped. After the change it is stored as the tvWarning field, so the fragment can set its text or visibility directly.

The field declarations should follow the order of the constructor's parameters, as the existing ones do. That keeps the class readable top to bottom as a map of the alphabetical ids. btnMute goes right after btnExitApp and before cardPrimary. btnVolumeLoud goes after bodyLayout, btnVolumeSoft after cardThird, the five icons after cardFourth, and the two texts after valueText. The assignments in the constructor follow the same order. Since they form one contiguous run, I rewrite that run as a whole with the new assignments in place.

Two comments become false and must be corrected. The header says the constructor keeps thirteen of the views. With ten more it keeps twenty-three. The constructor javadoc says the twenty-two extra parameters are not stored. Thirty-six parameters minus the root minus twenty-three fields leaves twelve. I will list them in that comment: extraImage1, extraText1 to extraText6, extraLayout4 to extraLayout6, extraCard1 and extraCard2. I count them once more: one image, six texts, three layouts and two cards make twelve. The warning in that javadoc about swapped same-type parameters stays true and stays as it is.

Callers are unaffected. The fragment reads btnAlertsAndNews, contentLayout, btnSettings, cardPrimary to cardFourth, bodyLayout, actionButton, btnExitApp, cardView, valueText and labelText. None of these is renamed or reassigned, and each keeps its type and source parameter. No new imports are needed, because ImageView, TextView and ConstraintLayout are already imported for the constructor signature.

A test should inflate the sound settings layout, call bind on it, and check identity for each new field. binding.ivMute should be the same object as root.findViewById(R.id.ivMute), and the same should hold for btnMute, btnVolumeLoud, btnVolumeSoft, ivSound, ivTestSound, ivVolumeLoud, ivVolumeSoft, tvTestSound and tvWarning. That check catches an off-by-one in the positional mapping, which the compiler cannot catch for the runs of five ImageViews and of TextViews. The same test should also check a few existing fields, such as cardThird against btnVolumeLoudContainer and valueText against tvSoundOptionOne, to show their meaning has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Binds the sound settings screen from an existing view tree. bind looks up thirty-five views by
  * id in alphabetical order and passes them, with the root, to the constructor. The constructor
- * keeps thirteen of them as fields. Some fields are named after the id they hold and others have
+ * keeps twenty-three of them as fields. Some fields are named after the id they hold and others have
  * generic names, so the position in bind is the only link between a field and its layout id.
  */
 package app.ui.binding;
@@ -45,6 +45,11 @@
     public final ConstraintLayout btnExitApp;
 
     /**
+     * Holds the view found as btnMute, which arrives as the extraLayout1 parameter.
+     */
+    public final ConstraintLayout btnMute;
+
+    /**
      * Holds the view found as btnMuteContainer.
      */
     public final CardView cardPrimary;
@@ -65,16 +70,51 @@
     public final ConstraintLayout bodyLayout;
 
     /**
+     * Holds the view found as btnVolumeLoud, which arrives as the extraLayout2 parameter.
+     */
+    public final ConstraintLayout btnVolumeLoud;
+
+    /**
      * Holds the view found as btnVolumeLoudContainer.
      */
     public final CardView cardThird;
 
     /**
+     * Holds the view found as btnVolumeSoft, which arrives as the extraLayout3 parameter.
+     */
+    public final ConstraintLayout btnVolumeSoft;
+
+    /**
      * Holds the view found as btnVolumeSoftContainer.
      */
     public final CardView cardFourth;
 
     /**
+     * Holds the view found as ivMute, which arrives as the extraImage2 parameter.
+     */
+    public final ImageView ivMute;
+
+    /**
+     * Holds the view found as ivSound, which arrives as the extraImage3 parameter.
+     */
+    public final ImageView ivSound;
+
+    /**
+     * Holds the view found as ivTestSound, which arrives as the extraImage4 parameter.
+     */
+    public final ImageView ivTestSound;
+
+    /**
+     * Holds the view found as ivVolumeLoud, which arrives as the extraImage5 parameter.
+     */
+    public final ImageView ivVolumeLoud;
+
+    /**
+     * Holds the view found as ivVolumeSoft, which arrives as the extraImage6 parameter.
+     */
+    public final ImageView ivVolumeSoft;
+
+    /**
      * Holds the view found as tvRedAlert.
      */
     public final TextView labelText;
@@ -85,7 +125,19 @@
     public final TextView valueText;
 
     /**
-     * Thirty-six views come in by position, and the twenty-two extra parameters are not stored.
+     * Holds the view found as tvTestSound, which arrives as the extraText7 parameter.
+     */
+    public final TextView tvTestSound;
+
+    /**
+     * Holds the view found as tvWarning, which arrives as the extraText8 parameter.
+     */
+    public final TextView tvWarning;
+
+    /**
+     * Thirty-six views come in by position, and the twelve extra parameters that remain
+     * (extraImage1, extraText1 through extraText6, extraLayout4 through extraLayout6, extraCard1
+     * and extraCard2) are not stored.
      * Neighbouring parameters of the same type, such as the runs of CardView and ConstraintLayout,
      * can be reordered without any error and then bind the wrong view.
      */
@@ -133,14 +185,24 @@
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
         this.btnExitApp = footerLayout;
+        this.btnMute = extraLayout1;
         this.cardPrimary = cardPrimary;
         this.cardSecondary = cardSecondary;
         this.btnSettings = subtitleText;
         this.bodyLayout = bodyLayout;
+        this.btnVolumeLoud = extraLayout2;
         this.cardThird = cardThird;
+        this.btnVolumeSoft = extraLayout3;
         this.cardFourth = cardFourth;
+        this.ivMute = extraImage2;
+        this.ivSound = extraImage3;
+        this.ivTestSound = extraImage4;
+        this.ivVolumeLoud = extraImage5;
+        this.ivVolumeSoft = extraImage6;
         this.labelText = labelText;
         this.valueText = valueText;
+        this.tvTestSound = extraText7;
+        this.tvWarning = extraText8;
     }
 
     /**
